In the `processText` and `sensitiveContent` tests, the method calls are listed in one place and their expected replies in a single long list further down, so a reader has to match them by position. Both tests also repeat the same calling sequence and the channel prefix on every line. Each call should sit beside the reply it must produce, with no check lost, so cases are easier to read and extend.

Both tests have the same shape. They run a series of `call(h, ...)` lines, each repeating the handler and the `ProcessText.` or `SensitiveContent.` prefix, and then compare `replies` with one flat list. `processText` makes four calls here and `sensitiveContent` makes five. Nothing but position links a call to its outcome, so to learn that the call with id `bad` must give `listOf("error", "no activity")` I have to count to the third entry in both sequences. Adding a case in the middle means changing two places that must stay in step.

I want one helper, `checkReplies`, that takes the handler, the channel prefix and a series of `Triple` values holding method name, arguments and expected reply. It makes all the calls in order through the existing `call`, then compares the collected third components with `replies`. `Triple` is enough for this, because the rows are short and always have the same order, so a dedicated case class would add little. The helper belongs next to `call`, since it uses both `call` and `replies`.

An obvious alternative is to assert on the last reply after each call. I decide against it, because that alone would miss a call that replies twice, and a call that does not reply at all could be judged by the previous reply. Comparing the whole list once, as the tests do today, catches both. The cost is that the helper expects `replies` to be empty when it starts, and its comment should say so. `result` is shared by all the calls in a test, so a test that has already recorded something could not use the helper unchanged.

Two concrete cases show that the checks keep their values. Today `ProcessText.processTextAction` with `up`, `ab` and `true` must give `up AB true`, which is the first entry of the final list. With the helper, the same method name is assembled from `ProcessText` and `processTextAction`, and the same string is expected in the same position. Setting the sensitivity to 7 must still give the error pair with the text `contentSensitivityIndex 7 not known to the SensitiveContentChannel.` as the third reply. The successful set to 1 still expects `null`, so its row reads `1, null`, while the getter's row reads `null, 1`.

The check that `view.contentSensitivity` is 1 has to stay after all five calls, because it shows that the rejected index 7 leaves the view alone. It moves behind the reply comparison, so if both are wrong, the reply mismatch is now reported first; what passes and what fails does not change. Writing the prefix once also helps the `other` rows: a misspelt prefix would probably reply `notImplemented` as well, but now it would also break the rows for the known methods. The existing comments about the error replies remain true and can stay directly above the cases they explain.

@@ -55,6 +55,15 @@
     private val result = RecordingResult()
     private val replies = result.replies
     private fun call(h: PluginHandler, method: String, args: Any? = null) = h.onMethodCall(channel.MethodCall(method, args), result)
+    /**
+     * Each case is a method name without its channel prefix, the arguments and the expected reply.
+     * All calls run in order before the whole of replies is compared, so a missing or an extra
+     * reply fails too; replies must still be empty when this is called.
+     */
+    private fun checkReplies(h: PluginHandler, prefix: String, vararg cases: Triple<String, Any?, Any?>) {
+        for ((method, args) in cases) call(h, "$prefix.$method", args)
+        assertEquals(cases.map { it.third }, replies)
+    }
     private fun send(m: dart.DartExecutor, channel: String, bytes: ByteArray): ByteArray? {
         var reply: ByteArray? = null
         // The reply buffer is copied from its position to its limit into a new array, and a null
@@ -264,13 +273,13 @@
                 if (id == "bad") throw IllegalStateException("no activity") else result.success("$id ${text!!.uppercase()} $readOnly")
             override fun b() = hashMapOf("up" to "Uppercase")
         }
-        call(h, "ProcessText.processTextAction", arrayListOf("up", "ab", true))
-        call(h, "ProcessText.queryTextActions")
-        call(h, "ProcessText.processTextAction", arrayListOf("bad", "ab", false))
-        call(h, "ProcessText.other")
         // The thrown exception becomes an error reply with code error and its message, and an
         // unknown method replies notImplemented.
-        assertEquals(listOf("up AB true", mapOf("up" to "Uppercase"), listOf("error", "no activity"), "notImplemented"), replies)
+        checkReplies(h, "ProcessText",
+            Triple("processTextAction", arrayListOf("up", "ab", true), "up AB true"),
+            Triple("queryTextActions", null, mapOf("up" to "Uppercase")),
+            Triple("processTextAction", arrayListOf("bad", "ab", false), listOf("error", "no activity")),
+            Triple("other", null, "notImplemented"))
     }
 
     @Test
@@ -285,14 +294,14 @@
         // Once TaggedHolder links view id 7, this activity and the channel, calls start getting
         // replies.
         TaggedHolder(7, activity, channel)
-        call(h, "SensitiveContent.setContentSensitivity", 1)
-        call(h, "SensitiveContent.getContentSensitivity")
         // 7 is not a known sensitivity index, so it gives an error reply and the view keeps 1.
-        call(h, "SensitiveContent.setContentSensitivity", 7)
-        call(h, "SensitiveContent.isSupported")
-        call(h, "SensitiveContent.other")
+        checkReplies(h, "SensitiveContent",
+            Triple("setContentSensitivity", 1, null),
+            Triple("getContentSensitivity", null, 1),
+            Triple("setContentSensitivity", 7, listOf("error", "contentSensitivityIndex 7 not known to the SensitiveContentChannel.")),
+            Triple("isSupported", null, true),
+            Triple("other", null, "notImplemented"))
         assertEquals(1, view.contentSensitivity)
-        assertEquals(listOf(null, 1, listOf("error", "contentSensitivityIndex 7 not known to the SensitiveContentChannel."), true, "notImplemented"), replies)
     }
 
     @Test
